The order list cache gives no sign of why it did not work. A save refused for an empty path part looks the same as a failed write, a cached read that is skipped for a missing parameter looks like a page that was never stored, and clearing a list leaves no trace of which folder it targeted. Please make these outcomes visible in the device log, with enough detail to tell which list and page was involved. User ids and order contents must stay out of the log, and return values and stored files must not change.

The cache has several ways of doing nothing, and they all look alike from outside. In saveOrderListPage an empty user id, strategy or page index returns false, and so does a failed FileUtils.writeFile, because its result is returned directly. A caller holding false cannot tell a bad argument from a storage problem, and nothing is written anywhere that would settle it.

The proxy methods have the same trouble with null. urlUpdataAndSaveCacheByKey returns null when orderCategory, orderStatus or pageNum is missing and also when the write fails. urlGetCacheByKey returns null for a missing parameter and otherwise whatever FileUtils.readFile gives, which for an absent page is probably null or an empty string. When an offline list comes up blank, the first question is whether the request lacked a parameter or the page was never there, and the present lines cannot answer it.

Clearing needs a trace for a different reason. clearOrderList passes its argument through FileUtils.getOfflinePath before deleting. EvJobListActivity hands it the plain key "elev/order/list", while CrmClearCacheActivity hands it a value that has already been through getOfflinePath, so the path is resolved twice there. Whether that still lands on the right folder depends on getOfflinePath and has to be checked separately. I don't want to alter the deletion here, but logging both the key received and the folder it resolves to makes the question answerable from a device. I hold the folder in a local so that the path logged is exactly the path deleted.

I use android.util.Log directly, since the class already depends on the Android platform through TextUtils and needs no other logging helper. Throwing exceptions or returning richer results would also separate the causes, but callers rely on the boolean and on the null, and a cache failure should not break a screen. Skipped calls and failed writes go out as warnings, because something did not happen that the caller asked for. Reads that proceed and list clears are normal activity, so they stay at debug level.

What goes into the messages matters as much as having them. The user id is reduced to whether it is empty, which is all that is needed to explain a refusal. The order text is never printed, only its length, and a null text is shown as -1 so that it can be told apart from an empty one. That length is useful on a failed write, since an unexpected null or a very large page is a plausible cause. A small helper formats the three proxy parameters under their request names, so a read and a write of the same page can be matched by searching for the same text.

Take a proxy read with category "2", an empty status and page "4". Today it returns null in silence. With the new lines it still returns null, but logs "urlGetCacheByKey skipped, orderCategory=2, orderStatus=, pageNum=4". With status "1" the read goes ahead as before, and the log says either that there is no cached content for that page or that it was found, with its length. An absent parameter that comes back as null prints as "null", so it remains distinct from an empty one.

For a save with list key "elev/order/list", a valid user id, strategy "0" and an empty page index, the result is false both before and after. The new warning shows userIdEmpty=false, strategy=0 and nothing after pageIndex=, which points straight at the culprit. If all three are filled and the write fails, the result is again false, but the message says the write failed instead of that the save was skipped.

A test should pin down that results are untouched: false for each empty path part, the write result passed through otherwise, null for a proxy call with a missing parameter, and the new JSON returned only after a successful write. It should also check that a failed write and a skipped call give different messages, that a null order text does not throw while its length is being reported, and that neither the user id nor the order text appears in any message.

@@ -8,6 +8,7 @@
 package com.calsalia.property.offlinecache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvevio.plugin.common.library.cache.beans.JsonDBProxy;
 import com.calsalia.property.cache.beans.LongForDBContext;
@@ -15,6 +16,8 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 public class OrderListCache extends AbstractCacheProxy implements JsonDBProxy {
+    private static final String TAG = "OrderListCache";
+
     //缓存路径
     private static String orderListPath = FileUtils.getOfflinePath("elev/order/list");
 
@@ -28,16 +31,38 @@
                 || strategy == null || TextUtils.isEmpty(strategy)
                 || pageIndex == null || TextUtils.isEmpty(pageIndex)) {// 用户ID、缓存策略、页码
             // 避免空值做文件名
+            // The user id itself is kept out of the log.
+            Log.w(TAG, "saveOrderListPage skipped, listKey=" + listKey
+                    + ", userIdEmpty=" + TextUtils.isEmpty(strUserId)
+                    + ", strategy=" + strategy + ", pageIndex=" + pageIndex);
             return false;
         }
 
-        return FileUtils.writeFile(new String[]{FileUtils.getOfflinePath(listKey), strUserId, strategy}, pageIndex, strOrderList);
+        boolean ret = FileUtils.writeFile(new String[]{FileUtils.getOfflinePath(listKey), strUserId, strategy}, pageIndex, strOrderList);
+        if (!ret) {
+            Log.w(TAG, "saveOrderListPage write failed, listKey=" + listKey
+                    + ", strategy=" + strategy + ", pageIndex=" + pageIndex
+                    + ", length=" + lengthOf(strOrderList));
+        }
+        return ret;
     }
 
     //清空列表缓存
     public static void clearOrderList(String listKey){
         // Deletes the whole folder for this list key, covering all users, strategies and pages.
-        FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath(listKey)});
+        String folder = FileUtils.getOfflinePath(listKey);
+        Log.d(TAG, "clearOrderList, listKey=" + listKey + ", folder=" + folder);
+        FileUtils.deleteFile(new String[]{folder});
+    }
+
+    // Log text for the three parameters that locate a proxy page.
+    private static String describePage(String secType, String orderstatus, String pageIndex) {
+        return "orderCategory=" + secType + ", orderStatus=" + orderstatus + ", pageNum=" + pageIndex;
+    }
+
+    // Only the length of cached text is logged, never the text; -1 stands for null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -56,11 +81,18 @@
                 secType==null||TextUtils.isEmpty(secType)||
                 pageIndex == null || TextUtils.isEmpty(pageIndex)) {
             // 避免空值做文件名
+            Log.w(TAG, "urlGetCacheByKey skipped, " + describePage(secType, orderstatus, pageIndex));
             return null;
         }
         // The page number is used as the file name.
         String userId = pageIndex;
         String json = FileUtils.readFile(new String[]{orderListPath,secType,orderstatus}, userId);
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "urlGetCacheByKey no cached content, " + describePage(secType, orderstatus, pageIndex));
+        } else {
+            Log.d(TAG, "urlGetCacheByKey found, " + describePage(secType, orderstatus, pageIndex)
+                    + ", length=" + lengthOf(json));
+        }
         return json;
     }
 
@@ -85,6 +117,7 @@
                 secType==null||TextUtils.isEmpty(secType)||
                 pageIndex == null || TextUtils.isEmpty(pageIndex)) {
             // 避免空值做文件名
+            Log.w(TAG, "urlUpdataAndSaveCacheByKey skipped, " + describePage(secType, orderstatus, pageIndex));
             return null;
         }
         String userId = pageIndex;
@@ -93,6 +126,8 @@
         if (ret) {
             return nnewJson;
         }
+        Log.w(TAG, "urlUpdataAndSaveCacheByKey write failed, " + describePage(secType, orderstatus, pageIndex)
+                + ", length=" + lengthOf(nnewJson));
         return null;
     }
 
